The setters on NormalPopup only matter until its view is built. If a caller changes the title, description, bullet items, logo, buttons, "never show next time" box or outside-touch setting while the popup is showing, the new value is stored but the screen keeps the old one. This also affects subclasses that call setters after super.onViewCreated.

We want those setters to take effect immediately on a visible popup, so that a dialog can move to its next state without being closed and reopened. Calls made before show must behave as they do today. setShowBlur may remain a setting that is read only when the view is created.

Every setter on this popup writes a private field and returns the popup. The fields reach the views in one place only, onViewCreated, which copies them onto the binding once. After that, nothing connects a field to its view, so a later setTitle or setDescription call changes state that nobody reads until the view is created again. The call compiles, chains and returns normally, so the caller gets no hint that it did nothing.

The button setters make this worse, because they are half live. setConfirmBtn stores both confirmText and confirmClick. The label is copied once, but the click listener calls onConfirmBtnClick, which probably reads confirmClick at the moment of the tap. A caller that replaces both on a visible popup therefore most likely gets the new action under the old label. In a confirmation dialog that is a poor combination, since the label is what the user agrees to.

There is a concrete reason to expect late calls. BindCardPopup extends this class and overrides onViewCreated, where it calls super.onViewCreated and then setDescription, setConfirmBtn and setCancelBtn. If the calls run in that order, the base class has already copied its fields, so those texts never reach the views. With live setters they do, which is a visible difference for that subclass and almost certainly the one it wants.

The simplest fix on paper is a public refresh method that callers invoke after a group of setters. I don't want that, because it keeps the trap: the setter still looks complete on its own, and existing code such as BindCardPopup would have to learn the extra call. Letting each setter update its own views keeps the current API and makes it do what it appears to do.

The file already has the right shape for this in fillDescription, a private extension on NormalPopupBinding that onViewCreated calls. I will group the other assignments in the same way: fillHeader for the logo and title, fillNeverShowNextTime for the box, fillButtons for both buttons, and fillOutsideTouch for outside-touch handling. onViewCreated calls all of them, and each setter calls the one that covers its field. Each assignment then exists once, so the initial rendering and a later update cannot drift apart.

The setters must reach the views through _binding with a safe call, not through binding. Most calls happen while the popup is still being configured, when _binding is null. In that case the setter only stores the value, as it does now, and onViewCreated applies it later. The same holds after the view has been destroyed: the field keeps the latest value for the next view. The null check alone decides whether a view is there to update, so I need no separate "is showing" flag.

As an example, take a popup shown with setConfirmBtn("Start") that later receives setConfirmBtn("Retry") while it is visible. Under the present code, confirmText becomes "Retry" but confirmBtn still reads "Start", because confirmBtn.setText ran only in onViewCreated. Under the new code the setter runs fillButtons after storing both values, so the button reads "Retry" at once. Before show, the same two calls end with "Retry" on the button in either version.

The description setters can all share fillDescription. It calls descContainer.removeAllViews() first, and its comment says this keeps a second call from stacking descriptions, so repeated calls are safe. setPopupType, setDescriptionItemList and setHideFirstBulletPoint belong here as well, because they influence which description is built and how. A caller that changes the type and the items in one chain rebuilds the description twice. For a dialog with a few rows that is cheap, and both rebuilds happen within the same call chain, so the user should not see the intermediate state.

Outside touch needs more care, because the present code only ever adds behaviour. When canceledOnTouchOutside is true, it installs a root click listener that dismisses the popup; when the flag is false, it does nothing. That is enough for a single pass, but not for a change from true to false. Suppose a popup opens with the default true and then calls setCanceledOnTouchOutside(false) when some work starts. Today both the dialog flag and the root listener stay as they were, so a tap that reaches root still closes the popup. Updating only the dialog flag would leave that root listener in place.

So fillOutsideTouch also needs a path that removes the listener. Passing null to setOnClickListener is not quite sufficient, because on Android that call also makes the view clickable, so I set root.isClickable to false afterwards. I do this only when root.hasOnClickListeners() is true. A popup configured with false before show then leaves root untouched, exactly as the present condition does. Going from false back to true simply installs the listener again.

I leave setShowBlur as it is. Turning blur off paints blurBack black, but nothing here records the background it had before, so turning blur on again would mean saving and restoring a drawable on a view whose type I would first have to check. A setter that works live in only one direction would be more confusing than one that is clearly fixed at creation. Its documentation will say so, and the file and class comments will name it as the exception.

setHasNeverShowNextTime changes only the visibility of the box, and I keep it that way when it runs live. Hiding a box that the user has ticked does not untick it, so the popup can go on to another step without losing the choice. That was hardly a question while visibility was fixed at creation, so it deserves a line of documentation. The click listeners on the two buttons also stay in onViewCreated: they forward to the open onConfirmBtnClick and onCancelBtnClick and never depend on a setting.

One new condition falls on callers. A setter used to touch only a field, so the calling thread hardly mattered. Once a binding exists, the setter touches views and must run on the main thread. I think UI callers already do that, but the class documentation should state it. Signatures, parameter names and return values do not change, so chained calls and named arguments such as isShowConfirmBtn = true keep compiling.

A test should show the popup in a fragment scenario, call each live setter afterwards and check the matching view: title text and visibility, logo, both labels, and the box. For the description, it should go from two bullet items to three and expect a single list with three rows, which would catch stacking. For outside touch, it should switch from true to false and check that a click on root no longer dismisses, then switch back and check that it does. Finally, it should call setters before show and after the view is destroyed, expecting no exception and the latest values in the next view.

@@ -1,10 +1,11 @@
 /*
  * Builder-style settings are stored in plain fields, and each setter returns the popup so calls
  * can be chained before show. onCreateView inflates the binding, and onViewCreated copies every
- * field onto the views. onViewCreated also sends button clicks to the open onConfirmBtnClick and
- * onCancelBtnClick, which a subclass can override, and builds the description through
- * fillDescription. onDestroyView drops the binding, so view access is valid only between those two
- * callbacks.
+ * field onto the views. Except for setShowBlur, a setter called while the binding exists also
+ * updates the views it covers at once. onViewCreated also sends button clicks to the open
+ * onConfirmBtnClick and onCancelBtnClick, which a subclass can override, and builds the
+ * description through fillDescription. onDestroyView drops the binding, so view access is valid
+ * only between those two callbacks.
  */
 package com.dordarex.whisperschina.core.base.baseview
 
@@ -24,8 +25,9 @@
 /**
  * Centre confirm dialog: optional logo and title, a description (plain, spanned, or a bullet list
  * when the popup type is 1), an optional "never show next time" box, and confirm / cancel buttons.
- * The setters may run before the view exists; the values are applied in onViewCreated. A button
- * runs its callback and then closes the popup.
+ * The setters may run before the view exists; the values are applied in onViewCreated. Except for
+ * setShowBlur, they also take effect on a popup that is already showing, and must then be called
+ * on the main thread. A button runs its callback and then closes the popup.
  */
 open class NormalPopup : BaseDialogFragment() {
     private var _binding: NormalPopupBinding? = null
@@ -58,32 +60,64 @@
     private var cancelText: String? = null
     private var cancelClick: ((View) -> Unit)? = null
     /**
-     * Controls two things: the dialog's own outside-touch cancel and the root click listener in
-     * onViewCreated.
+     * Controls two things: the dialog's own outside-touch cancel and the root click listener. Both
+     * are set in fillOutsideTouch.
      */
     private var canceledOnTouchOutside = true
     private var countlyView: CountlyView? = null
 
-    fun setShowTitle(isShowTitle: Boolean) = apply { this.isShowTitle = isShowTitle }
-
-    fun setTitle(title: String?) = apply { this.title = title }
-
-    fun setDescription(description: String?) = apply { this.description = description }
-
-    fun setDescriptionSpanning(description: CharSequence?) = apply { this.description = description }
-
-    fun setDescriptionItemList(items: Array<String>) = apply { descriptionItems = items }
-
-    fun setHideFirstBulletPoint(hide: Boolean) = apply { hideFirstBulletPoint = hide }
-
-    fun setPopupType(type: Int) = apply { popupType = type }
-
-    fun setShowLogo(isShowLogo: Boolean) = apply { this.isShowLogo = isShowLogo }
-
+    fun setShowTitle(isShowTitle: Boolean) = apply {
+        this.isShowTitle = isShowTitle
+        _binding?.fillHeader()
+    }
+
+    fun setTitle(title: String?) = apply {
+        this.title = title
+        _binding?.fillHeader()
+    }
+
+    fun setDescription(description: String?) = apply {
+        this.description = description
+        _binding?.fillDescription(layoutInflater)
+    }
+
+    fun setDescriptionSpanning(description: CharSequence?) = apply {
+        this.description = description
+        _binding?.fillDescription(layoutInflater)
+    }
+
+    fun setDescriptionItemList(items: Array<String>) = apply {
+        descriptionItems = items
+        _binding?.fillDescription(layoutInflater)
+    }
+
+    fun setHideFirstBulletPoint(hide: Boolean) = apply {
+        hideFirstBulletPoint = hide
+        _binding?.fillDescription(layoutInflater)
+    }
+
+    fun setPopupType(type: Int) = apply {
+        popupType = type
+        _binding?.fillDescription(layoutInflater)
+    }
+
+    fun setShowLogo(isShowLogo: Boolean) = apply {
+        this.isShowLogo = isShowLogo
+        _binding?.fillHeader()
+    }
+
+    /**
+     * Read only when the view is created; a popup that is already showing keeps its backing.
+     */
     fun setShowBlur(isShowBlur: Boolean) = apply { this.isShowBlur = isShowBlur }
 
-    fun setHasNeverShowNextTime(hasNeverShowNextTime: Boolean) =
-        apply { this.hasNeverShowNextTime = hasNeverShowNextTime }
+    /**
+     * Only shows or hides the box; hiding it leaves its checked state as it is.
+     */
+    fun setHasNeverShowNextTime(hasNeverShowNextTime: Boolean) = apply {
+        this.hasNeverShowNextTime = hasNeverShowNextTime
+        _binding?.fillNeverShowNextTime()
+    }
 
     /**
      * Returns false when no view exists yet or it has been destroyed, rather than throwing.
@@ -91,7 +125,10 @@
     fun isNeverShowNextTimeCheckBoxChecked(): Boolean =
         _binding?.neverShowNextTimeCheckBox?.isChecked == true
 
-    fun setShowConfirmBtn(isShowConfirmBtn: Boolean) = apply { this.isShowConfirmBtn = isShowConfirmBtn }
+    fun setShowConfirmBtn(isShowConfirmBtn: Boolean) = apply {
+        this.isShowConfirmBtn = isShowConfirmBtn
+        _binding?.fillButtons()
+    }
 
     /**
      * With a null onClick the button only dismisses the popup.
@@ -99,16 +136,24 @@
     fun setConfirmBtn(text: String?, onClick: ((View) -> Unit)? = null) = apply {
         confirmText = text
         confirmClick = onClick
-    }
-
-    fun setShowCancelBtn(isShowCancelBtn: Boolean) = apply { this.isShowCancelBtn = isShowCancelBtn }
+        _binding?.fillButtons()
+    }
+
+    fun setShowCancelBtn(isShowCancelBtn: Boolean) = apply {
+        this.isShowCancelBtn = isShowCancelBtn
+        _binding?.fillButtons()
+    }
 
     fun setCancelBtn(text: String?, onClick: ((View) -> Unit)? = null) = apply {
         cancelText = text
         cancelClick = onClick
-    }
-
-    fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
+        _binding?.fillButtons()
+    }
+
+    fun setCanceledOnTouchOutside(cancel: Boolean) = apply {
+        canceledOnTouchOutside = cancel
+        _binding?.fillOutsideTouch()
+    }
 
     fun setCountlyView(countlyView: CountlyView?) = apply { this.countlyView = countlyView }
 
@@ -138,29 +183,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dialog is null when the fragment is not shown as a dialog, and then this step is
-        // skipped.
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         with(binding) {
-            // A click that reaches root dismisses the popup. blurBack is made clickable so that
-            // taps on it are consumed rather than reaching this listener.
-            if (canceledOnTouchOutside) root.setOnClickListener { dismiss() }
+            fillOutsideTouch()
+            // blurBack is made clickable so that taps on it are consumed rather than reaching the
+            // root click listener.
             blurBack.isClickable = true
             // With blur turned off, the backing becomes plain black.
             if (!isShowBlur) blurBack.setBackgroundColor(Color.BLACK)
-            logo.visibility = if (isShowLogo) View.VISIBLE else View.GONE
-            this.title.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-            this.title.text = this@NormalPopup.title
-            neverShowNextTimeCheckBox.visibility = if (hasNeverShowNextTime) View.VISIBLE else View.GONE
-            confirmBtn.visibility = if (isShowConfirmBtn) View.VISIBLE else View.GONE
-            // A null text leaves the button label empty.
-            confirmBtn.setText(confirmText)
+            fillHeader()
+            fillNeverShowNextTime()
+            fillButtons()
             confirmBtn.setOnClickListener { onConfirmBtnClick(it) }
-            cancelBtn.visibility = if (isShowCancelBtn) View.VISIBLE else View.GONE
-            cancelBtn.setText(cancelText)
             cancelBtn.setOnClickListener { onCancelBtnClick(it) }
             fillDescription(layoutInflater)
         }
+    }
+
+    private fun NormalPopupBinding.fillOutsideTouch() {
+        // dialog is null when the fragment is not shown as a dialog, and then this step is
+        // skipped.
+        this@NormalPopup.dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        if (canceledOnTouchOutside) {
+            // A click that reaches root dismisses the popup.
+            root.setOnClickListener { dismiss() }
+        } else if (root.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    private fun NormalPopupBinding.fillHeader() {
+        logo.visibility = if (isShowLogo) View.VISIBLE else View.GONE
+        this.title.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        this.title.text = this@NormalPopup.title
+    }
+
+    private fun NormalPopupBinding.fillNeverShowNextTime() {
+        neverShowNextTimeCheckBox.visibility = if (hasNeverShowNextTime) View.VISIBLE else View.GONE
+    }
+
+    private fun NormalPopupBinding.fillButtons() {
+        confirmBtn.visibility = if (isShowConfirmBtn) View.VISIBLE else View.GONE
+        // A null text leaves the button label empty.
+        confirmBtn.setText(confirmText)
+        cancelBtn.visibility = if (isShowCancelBtn) View.VISIBLE else View.GONE
+        cancelBtn.setText(cancelText)
     }
 
     private fun NormalPopupBinding.fillDescription(inflater: LayoutInflater) {
